Filling one instance of a DIM.TEST.CDS record takes a separate call for every field, and each call repeats the instance index. One mistyped index puts a value in a different instance, and nothing signals it.

Callers should be able to write CD.TYPE and CD.NUMBER together under one index, and likewise RESTORED.USER with the RESTD release, date and time. They should also be able to write a run of ITEMS values into one instance, starting at a second index they choose. The existing accessors must keep working as they do now, and the comments should describe the new choices.

The class is a thin layer over a contract record. The header comment says that CD.TYPE, CD.NUMBER, RESTORED.USER, RESTD.RELEASE, RESTD.DATE and RESTD.TIME each take one instance index and that ITEMS takes two. It also says that accessors only forward to the overload matching their index count. That is a fine basis, but it leaves the idea of a row entirely to the caller.

The comment above setCdType admits as much: setting CD.TYPE at instance 3 writes nothing to CD.NUMBER or the RESTD fields there, so whoever fills a row must repeat the same index for each field. The need comes from that sentence. The class knows which fields take an instance index, yet offers no way to state the index once for the fields that belong together.

Take a type of "A" and a number of "100" meant for instance 3. Today the caller writes setCdType("A", 3), which forwards to setProperty with CD_TYPE and 3, and then makes a second call for the number. If that second call says 2 by mistake, the number goes to instance 2 and instance 3 keeps only its type. Nothing in the setter compares the two indexes, and it could not, because each call sees only its own field.

I want setCdRow("A", "100", 3) to do both writes. It takes the index once and passes it to setCdType and then setCdNumber, so the two values cannot part ways inside the call. The caller can still choose the wrong instance, of course, but then the pair is wrong together, which is much easier to notice than a half-filled row.

The same shape suits the restore fields. setRestoredRow takes the user, release, date and time in the order the header lists them, followed by the index. With "U1", "R1", "D1", "T1" and 2, it makes four single-field writes, all at instance 2. I keep it separate from the CD pair rather than making one call of six strings and an index. Six adjacent strings are easy to swap, and a caller who knows the type and number may well not have restore data yet. Someone filling the whole row calls both with the same index, and the comment on setCdType should now say so.

ITEMS is different because it has a second index. Here the repetitive part is a loop that holds the first index still and counts the second upwards. setItemsRow takes an array, the instance, and the second index at which to start. Given "x", "y", "z" with 2 and 1, it calls setItems for (2, 1), (2, 2) and (2, 3), so getItems(2, 3) then addresses the slot that received "z". Today those are three separate setItems calls.

I make the starting index a parameter on purpose. Nothing in this class states where numbering begins, and the documented example of getItems(2, 1) shows a usable index without saying it is the lowest. Assuming 1 would bake a rule of the superclass into this wrapper. Passing the start also lets a caller continue a run that already has some values in it.

I also considered overloading setItems with an array as its first argument. That would read nicely, but an existing call passing a literal null as the value would then match both the String and the array version, and would stop compiling. A distinct name avoids that and keeps every present call resolving exactly as it does now. Inherited members should still be checked for a clash with the three new names, though one is improbable.

The new methods go through the existing public setters instead of calling setProperty themselves. That keeps one path per field: if a subclass overrides a setter, the row call respects it, and whatever setProperty does with an odd value or index happens identically either way. For the same reason I add no checks on the strings. A null element or argument reaches the single-field setter just as it would if the caller passed it there directly.

A few edges deserve plain wording in the comments. An empty array writes no ITEMS at all. A shorter array than the one used before does not clear the later positions, because the loop only touches the positions it has values for. A null array fails on its length before anything is written. None of the row calls is atomic either: if one write throws, the earlier ones have already been made, which is also true of a caller issuing the calls one after another.

The comments need care, since two of them would otherwise mislead. The header's claim that every accessor only forwards has to be narrowed to the single-field ones, with the row methods named beside it. The setCdType comment should keep its warning, because that setter still writes one field only, but point to the combined calls. A short remark on setRestoredUser helps as well, since its field name does not share the RESTD prefix of the three fields written with it.

For tests, I would compare the row calls with the individual ones. After setCdRow at 3, getCdType(3) and getCdNumber(3) should hold the two values in the right order. setRestoredRow deserves four distinct strings, so that a swapped pair of arguments shows up. For setItemsRow I would start once at 1 and once at a later position, confirm that the positions before the start are untouched, and include the empty array. How a TProperty exposes its value has to be looked up before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TContract record named DIM.TEST.CDS. CD.PRODUCT and WORK.SET are single-valued. CD.TYPE,
  * CD.NUMBER, RESTORED.USER, RESTD.RELEASE, RESTD.DATE and RESTD.TIME each take one instance index,
- * and ITEMS takes two. Every accessor only forwards to the setProperty or getProperty overload
- * that matches its index count.
+ * and ITEMS takes two. Every single-field accessor only forwards to the setProperty or getProperty
+ * overload that matches its index count. setCdRow, setRestoredRow and setItemsRow write several
+ * values under one instance index by calling the single-field setters in turn.
  */
 package com.fendenor.tsdk.ts;
 
@@ -45,9 +46,9 @@
     return this.getProperty(CD_PRODUCT);
   }
   /**
-   * Each indexed field is written through its own call. Setting CD.TYPE at instance 3 writes
-   * nothing to CD.NUMBER or the RESTD fields at that instance, so a caller filling one row must
-   * set each field with the same index.
+   * Writes CD.TYPE only. Setting it at instance 3 writes nothing to CD.NUMBER or the RESTD fields
+   * at that instance. A caller filling one row can use setCdRow and setRestoredRow with the same
+   * index, or set each field with that index one by one.
    */
   public void setCdType(String value, int repInstance){
     this.setProperty(value, CD_TYPE, repInstance);
@@ -63,6 +64,14 @@
   public TProperty getCdNumber(int item){
     return this.getProperty(CD_NUMBER, item);
   }
+  /**
+   * Writes CD.TYPE and CD.NUMBER at the same instance, in that order. Both values are passed on
+   * as they are, exactly as setCdType and setCdNumber would take them. No other field is written.
+   */
+  public void setCdRow(String cdType, String cdNumber, int repInstance){
+    this.setCdType(cdType, repInstance);
+    this.setCdNumber(cdNumber, repInstance);
+  }
 public void setWorkSet(String value){
     this.setProperty(value, WORK_SET);
   }
@@ -70,6 +79,10 @@
 public TProperty getWorkSet(){
     return this.getProperty(WORK_SET);
   }
+  /**
+   * Writes RESTORED.USER only. setRestoredRow writes it together with RESTD.RELEASE, RESTD.DATE
+   * and RESTD.TIME.
+   */
   public void setRestoredUser(String value, int repInstance){
     this.setProperty(value, RESTORED_USER, repInstance);
   }
@@ -102,6 +115,20 @@
     return this.getProperty(RESTD_TIME, item);
   }
   /**
+   * Writes RESTORED.USER, RESTD.RELEASE, RESTD.DATE and RESTD.TIME at the same instance, in that
+   * order. The values are passed on as they are, so the date and time are not checked or
+   * converted here either. CD.TYPE, CD.NUMBER and ITEMS are not written.
+   *
+   * If one of the writes throws, the fields before it have already been set.
+   */
+  public void setRestoredRow(String restoredUser, String restdRelease, String restdDate,
+      String restdTime, int repInstance){
+    this.setRestoredUser(restoredUser, repInstance);
+    this.setRestdRelease(restdRelease, repInstance);
+    this.setRestdDate(restdDate, repInstance);
+    this.setRestdTime(restdTime, repInstance);
+  }
+  /**
    * ITEMS needs both indexes. getItems(2, 1) reads what setItems(v, 2, 1) wrote.
    */
   public void setItems(String value, int repInstance, int mvInstance){
@@ -111,4 +138,17 @@
   public TProperty getItems(int item, int index){
     return this.getProperty(ITEMS, item, index);
   }
+  /**
+   * Writes the values to consecutive ITEMS positions of one instance. The first value goes to
+   * firstMvInstance, the next to firstMvInstance + 1, and so on. With three values,
+   * setItemsRow(values, 2, 1) fills what getItems(2, 1), getItems(2, 2) and getItems(2, 3) read.
+   *
+   * Positions outside that run are left alone, so a shorter array does not clear values written
+   * earlier, and an empty array writes nothing.
+   */
+  public void setItemsRow(String[] values, int repInstance, int firstMvInstance){
+    for(int i = 0; i < values.length; i++){
+      this.setItems(values[i], repInstance, firstMvInstance + i);
+    }
+  }
 }
